A calendar item style always paints a view with the background, text and stroke colors it was built with. A screen that wants one day to stand out, say with a different fill, has to build a whole second style, or repaint the view by hand and lose the matching shape, ripple and insets. Let a caller replace any of the three colors for a single application of the style. Colors the caller leaves out should come from the style, the ripple should keep following the text color, and the style itself must not change. Existing calls must paint exactly as they do now.

Today applyStyle takes only a TextView, and every color it uses comes from a field. The fill is keyConverter, the stroke is valueConverter, and the text color is realmReference, each cast to ColorStateList at the point of use. A caller therefore has no say in the colors of one particular view. The style is all or nothing, although the colors are the part most likely to differ from one day cell to the next.

The ways around this are poor. A caller can construct another style that differs in one color list, but then it has to pull the shape, the insets and the remaining colors out of fields typed as Object and cast them itself. Or it can call applyStyle and then touch the view. The text color is easy to replace that way, but the fill sits inside a shape drawable, inside a ripple, inside an InsetDrawable. Setting a new background throws all of that away, and setting only a new text color leaves a ripple tinted from the old one.

I want the choice to be made per call, so I add a form of applyStyle that takes three optional color lists, for background, text and stroke, where null means the stored one. The existing one-argument form stays and passes null three times, so there is only one painting routine and the two forms cannot drift apart. I considered setters for the colors, but a style is naturally shared by many views. A color set for one day would leak into the next one painted unless every caller remembered to put it back.

I cover all three color lists and not only the background. They are handled the same way, and leaving one out would only create the next special case. I keep ColorStateList as the parameter type because that is what the fields hold and what setTextColor is given here. It also lets an override carry pressed or disabled states. A caller with a single color can wrap it with ColorStateList.valueOf.

The ripple needs a decision. It is currently built from the same local that goes to setTextColor, with alpha 30. I keep that local and only change where it comes from, so a text override tints both the text and the ripple. A separate ripple parameter would be more flexible, but it would also let the two disagree by accident, and nothing here suggests anyone needs it.

Take a style with a white background, black text, a gray stroke and a stroke width of 2. Under the present lines every view gets a white fill, black text and a ripple of black at alpha 30, and there is no argument that could alter it. Under the new lines, passing yellow as the background with null for the other two gives a yellow fill, while the text, the ripple and the gray stroke at width 2 stay as they are. Passing only red as the text color gives red text and a ripple of red at alpha 30 over the white fill.

Views in a calendar grid are probably recycled, so going back to normal matters as much as standing out. Each call makes fresh MaterialShapeDrawable objects, sets the text color and replaces the background, and the overrides are never stored. Applying the style again without overrides therefore puts a highlighted cell fully back to the stored colors, with nothing for the caller to undo.

Two edge cases deserve a line in the comments or at least a thought. A stroke override changes only the color, since the width is still read from strokeWidth, so with a width of 0 I expect nothing to be drawn; I document that so it does not surprise anyone. And if a style has no stored text colors, the setTextColor call with that null list fails today. It still fails without an override, but a text override now supplies the list that is needed.

This class also has its Realm role, and calling applyStyle on such an instance has to keep failing loudly. With overrides the color casts can be skipped, because the stored field is cast only when it is actually used. The cast of shapeOrPointer to ShapeAppearanceModel comes before any color is chosen, though, so an instance holding a dictionary pointer is still rejected with ClassCastException even when all three overrides are given.

A test should pin down that the one-argument call and a call with three nulls give the same text color and fill, and that each override affects only its own color, apart from text, which also drives the ripple. It should also apply a style with overrides and then without them to the same TextView and check that the stored colors return. Finally it should check that the three color fields still hold the same objects afterwards.

@@ -6,6 +6,9 @@
  * fields carry either set of values, and each method casts them to the types of its own role. A
  * method used on an instance built for the other role therefore throws ClassCastException wherever
  * one of those casts fails.
+ *
+ * Colors handed to a single applyStyle call stand in for the stored ones during that call only; they
+ * are never written to the fields.
  */
 package unnamed;
 
@@ -246,30 +249,56 @@
     }
 
     /**
+     * Paints this style with the colors it was built with. Requires an instance made by the style
+     * constructor.
+     */
+    public void applyStyle(TextView textView) {
+        applyStyle(textView, null, null, null);
+    }
+
+    /**
+     * Paints this style, letting the caller replace any of its three color lists for this call. A
+     * null override means the stored list is used. Nothing is remembered, so applying the style
+     * again without overrides brings the stored colors back.
+     *
      * Builds two drawables with the same shape. The first gets the background fill, stroke width
      * and stroke color and serves as the ripple content; the second only supplies the ripple mask.
-     * The ripple color is the text color at alpha 30 out of 255. The whole ripple is inset by the
-     * stored Rect before it becomes the background. Requires an instance made by the style
-     * constructor.
-     */
-    public void applyStyle(TextView textView) {
+     * The ripple color is the text color in use, overridden or stored, at alpha 30 out of 255. The
+     * whole ripple is inset by the stored Rect before it becomes the background. Requires an
+     * instance made by the style constructor, even when all three overrides are given.
+     *
+     * @param backgroundOverride fill to use instead of the stored background colors, or null
+     * @param textOverride text and ripple color to use instead of the stored text colors, or null
+     * @param strokeOverride outline color to use instead of the stored stroke colors, or null; the
+     *     width still comes from strokeWidth, so it has no visible effect while that is 0
+     */
+    public void applyStyle(TextView textView, ColorStateList backgroundOverride, ColorStateList textOverride, ColorStateList strokeOverride) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         ShapeAppearanceModel shapeAppearanceModel = (ShapeAppearanceModel) this.shapeOrPointer;
         materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawable.n((ColorStateList) this.keyConverter);
+        materialShapeDrawable.n(colorOrStored(backgroundOverride, this.keyConverter));
         float f = this.strokeWidth;
         materialShapeDrawable.c.j = f;
         materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.s((ColorStateList) this.valueConverter);
-        ColorStateList colorStateList = (ColorStateList) this.realmReference;
+        materialShapeDrawable.s(colorOrStored(strokeOverride, this.valueConverter));
+        // The ripple is derived from this same list, so a text override tints both.
+        ColorStateList colorStateList = colorOrStored(textOverride, this.realmReference);
         textView.setTextColor(colorStateList);
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = (Rect) this.mediator;
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap weakHashMap = OffsetCache.cache;
         textView.setBackground(insetDrawable);
+    }
+
+    /**
+     * Picks the override when there is one and otherwise the stored field. The field is cast only
+     * when it is actually used.
+     */
+    private static ColorStateList colorOrStored(ColorStateList override, Object stored) {
+        return override != null ? override : (ColorStateList) stored;
     }
 
     /**
